When the crop list is working on a list handed to it through setItems, deleting a crop removes it from the service, but getItems goes on returning the deleted entry. Users can then see, open or delete again a crop that no longer exists. After a removal, getItems should no longer contain that crop. The caller's own list should be left untouched, and fixed-size lists should work too.

removeItems does one thing today: it passes the id to ManagerBD.universalRemove together with the proxy. Nothing touches items afterwards, and the comment in the method says so. With a plain list set through setItems holding crops with ids 1, 2 and 3, removing the crop with id 2 sends the deletion, yet getItems still returns all three. The cause is simply that the local state is never brought in line with the deletion.

I want the entry dropped by id, not by calling remove on the list with the object. The id is what the service deletes by, and the object passed in may be a different instance from the one in the list; whether AgriculturePlants defines equality by id would have to be checked. I take the id as Object, so the comparison works whichever type getId returns. In the example the new lines leave 1 and 3 in items.

Removing in place is the obvious alternative, but it has two drawbacks. setItems keeps the caller's reference, so a fixed-size or unmodifiable list would throw after the service deletion has already gone out. A caller looping over getItems and removing as it goes could also hit a ConcurrentModificationException, where the same loop is harmless today. Building a new ArrayList of the remaining entries avoids both. The price is that once an entry is dropped, items is no longer the caller's list, so later changes to that list stop showing through getItems. That is a visible difference, so the comments on the field and on setItems have to say it. If no entry matches, the reference stays as it is.

An ObjectUIList is left alone. It is probably backed by the service and loads its own contents, so walking it could fetch the whole directory, and replacing it with a plain list would lose that behaviour. Whether it refreshes itself after a deletion still has to be checked, and I keep this fix to lists that clearly cannot. Since setItems accepts null, removal must also keep working when items is null. An entry without an id must not match other unsaved entries, so a null id drops nothing, and null elements in the list are simply kept.

The service call stays first, so if it throws, items is unchanged. If universalRemove reports a failure without throwing, the entry would disappear locally all the same; that is worth checking in ManagerBD. A test should pin down that ids 1, 2, 3 become 1, 3 after removing a separate instance with id 2, that the list passed to setItems still has three entries, that a list from Arrays.asList causes no exception, and that an id absent from the list leaves the same reference in getItems.

@@ -10,6 +10,7 @@
  */
 package ru.raltezo.vms.ui.agricultureplants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +50,8 @@
                 @ActionViewer(clazz = PanelContext.CancelButton.class) }, layoutKeys = "tabSplitPercentLayoutManager") })
 @Deprecated
 public class AgriculturePlantsList implements Icon4ObjectDirectoryPresentationInterface {
-	// Set in the constructor and replaced only by setItems, which does no null check, so after
+	// Set in the constructor, replaced by setItems, and replaced by removeItems when it drops an
+	// entry from a plain list. setItems does no null check, so after
 	// setItems(null) getItems returns null.
 	private List<AgriculturePlants> items;
 	// The cast expects the factory to hand back an AgriculturePlantsWSProxy for AgriculturePlants.
@@ -108,14 +110,34 @@
 	}
 
 	// Stores the caller's list reference without copying it, so later changes the caller makes to
-	// that list show through getItems.
+	// that list show through getItems, until removeItems drops an entry and switches to a list of
+	// its own.
 	public void setItems(List<AgriculturePlants> items) {
 		this.items = items;
 	}
 
 	public void removeItems(AgriculturePlants o) {
-		// Deletes by id through the service proxy only and does not take the entry out of items. A
-		// null argument throws NullPointerException at getId.
+		// Deletes by id through the service proxy first, then takes the entry out of items. A null
+		// argument throws NullPointerException at getId.
 		ManagerBD.universalRemove(proxy, o.getId());
+		dropFromItems(o.getId());
+	}
+
+	// Replaces items with a copy that lacks the given id. The old list is not modified, because it
+	// may belong to the caller, be of fixed size or be under iteration. An ObjectUIList is left to
+	// manage its own contents.
+	private void dropFromItems(Object id) {
+		if (id == null || items == null || items instanceof ObjectUIList) {
+			return;
+		}
+		List<AgriculturePlants> left = new ArrayList<AgriculturePlants>(items.size());
+		for (AgriculturePlants item : items) {
+			if (item == null || !id.equals(item.getId())) {
+				left.add(item);
+			}
+		}
+		if (left.size() < items.size()) {
+			items = left;
+		}
 	}
 }
